The image loaders here cut everything after the first '?' from a URL and then fetch that shortened URL. The intent is only that links which differ in their query string share one cache entry. But the query is dropped from the real request too. Images behind signed or token-protected links, whose access parameters live in the query, therefore fail and show the error drawable. Images served by an id in the query come back as the wrong picture. The loaders should request the URL exactly as given while keeping the current cache grouping by the URL without its query.

Today every loader passes compressUrl(url) straight to Glide's load. compressUrl returns the input unchanged when it has no '?'. Otherwise it returns the part before the first '?'. Glide turns that string into its own URL model, so the shortened text serves two roles at once: it is the address fetched over the network and the key under which the result sits in the memory and disk caches. The comment inside compressUrl says as much: links differing only in query parameters "load and cache as one image".

The caching half of that is deliberate and worth keeping. With DiskCacheStrategy.ALL, a link whose query carries a timestamp or a rotating token would otherwise land in the cache again every time the token changes. The loading half is the bug. A link whose query holds a signature and an expiry, such as one ending in "a.jpg?sig=abc&exp=100", is requested as the path ending in "a.jpg" alone. The server rejects that, Glide falls back to the error drawable, and on a cold cache the image never appears. A link that picks its image through the query, such as "img?id=1", is requested as "img". That is either the wrong resource or nothing. The callers, a set of presenters, activities and list adapters, pass head-image and document URLs straight from the backend, so links of this shape are plausible.

What I want is to split the two roles. The network request gets the full URL and the cache key gets the shortened one. Glide already has a place for this. GlideUrl holds the URL it fetches and exposes getCacheKey(), which by default returns that same URL, and the engine keys both caches on it. Its equals and hashCode also go through getCacheKey(), so the in-memory key follows the override as well. A small private subclass, built from the full URL and returning the stripped string from getCacheKey(), gives exactly the split I need. A model-building helper then decides what to hand to load, and the three loaders call it in place of compressUrl.

One could instead drop compressUrl and load the raw URL. That fixes signed links but changes the cache keys, so every image already cached under its short key is orphaned. It also brings back one cache entry per distinct query. Another option is a custom ModelLoader registered in an AppGlideModule. That reaches outside this class, touches app-wide Glide setup that probably lives elsewhere, and is far heavier than the problem needs. The GlideUrl subclass keeps the change inside these loaders.

Not every string the loaders receive is an http link. Glide's String model also handles local file paths and content URIs, and wrapping those in a GlideUrl would force them onto the HTTP fetcher and break them. So the helper only builds the custom GlideUrl when the input starts with "http" and actually has a query, that is, when compressUrl changed it. In every other case it returns the compressUrl result as before. A URL without '?' is therefore loaded exactly as today. A non-http string that happens to contain '?' keeps its current, cut behaviour, which I leave alone rather than guess at.

Cache compatibility is the point I check most carefully. Before, a link ending in "a.jpg?t=1" was loaded as the string ending in "a.jpg", which Glide wrapped in a GlideUrl whose cache key is that short string. After, the model is my subclass with the full URL inside, and getCacheKey() returns the same short string. The disk cache key is derived from that value, so entries written before still match and nothing stored needs to move. The one difference a caller can notice is the network request itself, which now carries the query. That is the fix. For "a.jpg" with no query, the old and new paths both load the plain string "a.jpg".

The empty-URL guard stays where it is. GlideUrl's constructor refuses an empty string, and the helper only runs after ArmsUtils.isEmpty has already returned for null or empty input, so the constructor never sees one. compressUrl returns a non-null value for non-empty input, so comparing its result with the original is safe. RequestBuilder.load accepts an Object model, so the helper can return either a String or the GlideUrl subclass without any overload trouble. The placeholder, error, listener and transform chains are untouched.

Some comments become false and need mending. The header claims each loader strips the query string first so the disk cache is keyed by the bare URL. It should now say that the full URL is requested while the caches are keyed by the stripped form. The line inside compressUrl about links loading and caching as one image should only claim the shared cache entry. The callers pass the same arguments as before and see the same defaults for zero resource ids.

A test should pin down four things. A URL with a query produces a model whose toStringUrl() is the full input and whose getCacheKey() is the part before '?'. A URL without a query yields the plain string unchanged. A non-http string with '?' is still cut as before. Two links differing only in query produce models that compare equal, which keeps the memory cache shared. On a device, an image behind a signed link should now load instead of falling to ic_img_loading_error.

@@ -1,8 +1,9 @@
 /*
  * Loads images into an ImageView through Glide, in plain, circle-cropped or rounded-corner form.
- * Each loader strips the query string first, so the disk cache (DiskCacheStrategy.ALL) is keyed by
- * the bare URL. A zero resource id means "use the default" drawable. An empty URL skips Glide and
- * sets the error drawable at once.
+ * Each loader requests the full URL, query string included, but keys the caches
+ * (DiskCacheStrategy.ALL) by the URL with its query string stripped, so signed or stamped links
+ * still load while sharing one cache entry. A zero resource id means "use the default" drawable.
+ * An empty URL skips Glide and sets the error drawable at once.
  */
 package me.jessyan.armscomponent.commonres.utils;
 
@@ -12,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
@@ -32,11 +34,41 @@
         }
         String compressUrl = url;
         // Cuts at the first '?', e.g. "a.jpg?t=1" becomes "a.jpg", so links differing only in
-        // query parameters load and cache as one image.
+        // query parameters share one cache entry.
         if (url.contains("?")) {
             compressUrl = url.substring(0, url.indexOf("?"));
         }
         return compressUrl;
+    }
+
+    /**
+     * 生成Glide加载的model：网络请求使用完整url，缓存key使用去除参数后的url
+     */
+    private static Object buildModel(String url) {
+        String cacheKey = compressUrl(url);
+        // Only http(s) links with a query string need their own key; other strings keep Glide's
+        // own handling of paths and content uris, cut as before.
+        if (cacheKey.equals(url) || !url.startsWith("http")) {
+            return cacheKey;
+        }
+        return new QueryFreeGlideUrl(url, cacheKey);
+    }
+
+    /**
+     * Fetches the full url but reports the url without its query string as cache key.
+     */
+    private static class QueryFreeGlideUrl extends GlideUrl {
+        private final String cacheKey;
+
+        QueryFreeGlideUrl(String url, String cacheKey) {
+            super(url);
+            this.cacheKey = cacheKey;
+        }
+
+        @Override
+        public String getCacheKey() {
+            return cacheKey;
+        }
     }
 
     public static void loadImg(ImageView imageView, String url, int error, int placeHolder, RequestListener<Drawable> listener) {
@@ -47,7 +79,7 @@
         }
 
         Glide.with(imageView.getContext())
-                .load(compressUrl(url))
+                .load(buildModel(url))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(error == 0 ? R.drawable.ic_img_loading_error : error)
                 .placeholder(placeHolder == 0 ? R.drawable.ic_default_image : placeHolder) //占位符
@@ -65,7 +97,7 @@
         }
 
         Glide.with(imageView.getContext())
-                .load(compressUrl(url))
+                .load(buildModel(url))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(error == 0 ? R.drawable.ic_img_loading_error : error)
                 .placeholder(placeHolder == 0 ? R.drawable.ic_default_image : placeHolder) //占位符
@@ -84,7 +116,7 @@
         }
 
         Glide.with(imageView.getContext())
-                .load(compressUrl(url))
+                .load(buildModel(url))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(error == 0 ? R.drawable.ic_img_loading_error : error)
                 .placeholder(placeHolder == 0 ? R.drawable.ic_default_image : placeHolder) //占位符
